When the ayah player's controls are deactivated they look exactly as they do when they work, so a tap that does nothing seems like a fault. The menu play button is not covered at all: it stays live while the controls are off and while the progress overlay is up. Hiding the progress overlay also makes the reciter button tappable again, even if the controls were deactivated in the meantime.

Deactivated controls should look dimmed. The menu play button should go off with them and during progress, and hiding progress should not bring back controls that are still deactivated.

activateClick and deActivateClick each set isClickable on four views: playImg, changeMoqrieLayout, loopLayout and stopPlayImg. Nothing in them touches how those views are drawn. After deActivateClick the player therefore looks the same as before, and the user only learns that it is off by tapping and getting no response. That is the visible part of the need.

The second part is playMenuImg. The comment above activateClick says outright that neither method covers it, and showProgress and hideProgress do not refer to it either. It is the menu's play button, so it probably starts the same playback as playImg. If so, it is a way around both the deactivated state and the blocking overlay, which makes the two play buttons disagree about whether playback may start.

The third part is less obvious. hideProgress calls enableMoqrieClick, which calls setOnClickListener on changeMoqrieLayout. On Android, setOnClickListener makes a view clickable if it was not already. The empty listener in disableMoqrieClick has the same side effect. So the clickable flag that deActivateClick clears is silently set again by the next showProgress or hideProgress, and after hideProgress the layout has the dialog listener back as well.

Take the sequence deActivateClick, showProgress, hideProgress. Under the present lines, playImg, loopLayout and stopPlayImg end with isClickable false, but changeMoqrieLayout ends with isClickable true and opens the recitation dialog. Under the new lines controlsActive is false throughout, so enableMoqrieClick installs the listener and then applies that state. All four views end with isClickable false and alpha 0.4, and playMenuImg ends the same way.

The cause is that the class never remembers whether the controls are active. It only pushes flags into views, and a later call can overwrite them. Once I dim the views this matters more, because a reciter button that is drawn dimmed but responds to taps would be worse than today's behaviour. I therefore keep two booleans, controlsActive and progressShown, and derive the view state from them.

The two conditions must stay separate, because they can overlap in any order. A single flag would let hideProgress switch on controls that deActivateClick had switched off, or let activateClick free the menu button while the overlay is still up. With both, playMenuImg is on exactly when controlsActive is true and progressShown is false. For example, showProgress followed by activateClick gives true and true, so the menu button stays at alpha 0.4 and not clickable. The following hideProgress then returns it to alpha 1 and clickable.

I considered simply adding playMenuImg to the two lists in activateClick and deActivateClick. That is smaller, but it leaves the button live during progress and does nothing about the reciter layout being re-enabled. I also considered isEnabled instead of isClickable. The existing methods work with isClickable, and disabling a layout does not change how its children are drawn, so it would not give a consistent dimmed look. Setting alpha on the layout does fade its whole content, which suits changeMoqrieLayout and loopLayout.

The clickable flag and the alpha belong together, so one helper, applyControlState, sets both from a single Boolean. The pair cannot drift apart when another control joins later. The values are 1 for active and 0.4 for inactive, held as constants. I assume none of these views has its own alpha in the layout; if one does, activateClick would raise it to 1, so that is worth a quick check.

During progress I limit the work to the controls that progress already concerns. showProgress and hideProgress refresh playMenuImg, and the reciter layout is refreshed inside enableMoqrieClick and disableMoqrieClick. I do not reapply the state of playImg, loopLayout or stopPlayImg there, because the overlay deals with them and the base class may adjust them itself. The reciter layout is not dimmed merely because progress is showing. It keeps its empty listener and stays clickable but inert, provided the controls are active.

The order inside enableMoqrieClick is important. The state has to be applied after setOnClickListener, since the listener call would otherwise turn the clickable flag back on. The same holds in disableMoqrieClick, where the comment also needs a small correction: the layout now stays clickable under the empty listener only while the controls are active. The comment saying that playMenuImg is not covered becomes false and has to go, and the class header should describe the wider effect.

Initialization is safe. Property initializers in the class body run before a later init block, so controlsActive is true and progressShown is false by the time the constructor wires its listeners. enableMoqrieClick then applies the active state with alpha 1, which is what a freshly built player should show. The new code dereferences playMenuImg with the same double-bang style used for the other views, and bindViews assigns it from findViewById.

Callers need no adjustment. QuranPagesActivity calls showProgress, hideProgress, activateClick and deActivateClick without arguments, and those signatures stay as they are. What it will notice is the intended difference: dimming, a menu button that follows the state, and a reciter button that stays off after hideProgress. One side effect to look at by hand is that a tap on a non-clickable playMenuImg may reach its parent view, as already happens with the other controls.

A test should pin down the combinations and not just single calls. After deActivateClick, all five views should be non-clickable at alpha 0.4, and after activateClick without progress they should be clickable at alpha 1. The sequence deActivateClick, showProgress, hideProgress should leave changeMoqrieLayout off. With progress showing, activateClick should turn on the four main controls but not playMenuImg, and hideProgress should then turn that on too. Finally, showProgress and hideProgress alone should leave the reciter layout clickable and opening its dialog again.

@@ -2,8 +2,9 @@
  * Extends the base audio controls for ayah playback by adding the menu play button, showing the
  * reciter name and opening the recitation dialog. Its constructor binds views, fills them and
  * wires listeners in that order, since the later steps dereference the bound views. showProgress
- * and hideProgress put up a blocking overlay and mute the reciter button. activateClick and
- * deActivateClick toggle the main controls.
+ * and hideProgress toggle a blocking overlay and mute the reciter button and the menu play button
+ * while it is up. activateClick and deActivateClick toggle the main controls and the menu play
+ * button, and controls that are off are drawn dimmed.
  */
 package com.pellelix.islamic.helpers.quran_pages.menu.audio
 
@@ -23,7 +24,17 @@
 import com.pellelix.islamic.utils.StringUtils
 
 class AyahAudioOption(ctx: BaseActivity, user: User?) : AudioOption(ctx, user) {
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     private var playMenuImg: ImageView? = null
+
+    // Kept apart because the controls can be deactivated before, during or after progress.
+    private var controlsActive = true
+    private var progressShown = false
+
     override fun bindViews() {
         super.bindViews()
         playMenuImg = ctx.findViewById(R.id.playMenuImg)
@@ -74,41 +85,69 @@
             changeRecDialog.arguments = bundle
             changeRecDialog.show(ctx.supportFragmentManager, RecDialogFragment.TAG_RECITATIONS)
         }
+        // Setting a listener makes the view clickable, so the state is applied afterwards.
+        applyControlState(changeMoqrieLayout!!, controlsActive)
     }
 
     private fun disableMoqrieClick() {
-        // An empty listener rather than none keeps the layout clickable but inert until
-        // hideProgress restores the dialog.
+        // While the controls are active, an empty listener rather than none keeps the layout
+        // clickable but inert until hideProgress restores the dialog.
         changeMoqrieLayout!!.setOnClickListener { }
+        applyControlState(changeMoqrieLayout!!, controlsActive)
     }
 
     fun showProgress() {
+        progressShown = true
+        updateMenuPlayState()
         blockPlayer!!.visibility = View.VISIBLE
         playerProgress!!.visibility = View.VISIBLE
         disableMoqrieClick()
     }
 
+    /**
+     * Controls that were switched off by deActivateClick stay off until activateClick.
+     */
     fun hideProgress() {
+        progressShown = false
+        updateMenuPlayState()
         blockPlayer!!.visibility = View.GONE
         playerProgress!!.visibility = View.GONE
         enableMoqrieClick()
     }
 
     /**
-     * playMenuImg is not covered by this or by deActivateClick.
+     * While progress is showing, playMenuImg stays off until hideProgress.
      */
     fun activateClick() {
-        playImg!!.isClickable = true
-        changeMoqrieLayout!!.isClickable = true
-        loopLayout!!.isClickable = true
-        stopPlayImg!!.isClickable = true
+        controlsActive = true
+        updateControlState()
     }
 
     fun deActivateClick() {
-        playImg!!.isClickable = false
-        changeMoqrieLayout!!.isClickable = false
-        loopLayout!!.isClickable = false
-        stopPlayImg!!.isClickable = false
+        controlsActive = false
+        updateControlState()
+    }
+
+    private fun updateControlState() {
+        applyControlState(playImg!!, controlsActive)
+        applyControlState(changeMoqrieLayout!!, controlsActive)
+        applyControlState(loopLayout!!, controlsActive)
+        applyControlState(stopPlayImg!!, controlsActive)
+        updateMenuPlayState()
+    }
+
+    private fun updateMenuPlayState() {
+        // The overlay only blocks the player, so the menu button has to be switched off itself.
+        applyControlState(playMenuImg!!, controlsActive && !progressShown)
+    }
+
+    /**
+     * Sets the clickable flag and the dimming together, so a control never looks usable when it
+     * is not.
+     */
+    private fun applyControlState(control: View, active: Boolean) {
+        control.isClickable = active
+        control.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     /**
